The courier info reducer accepts only one message per call. A caller holding several pending messages has to carry the state between calls itself, and each call gives another intermediate state that would go on to the model mapper. Add a `reduceAll` function that takes a series of messages and a starting state, and returns one final state plus the actions of each message, in message order. Reducing a single message must behave as it does today.

The reducer works on one message at a time. `reduce` picks a handler such as `onBannerDismissed` or `onLinkClicked`, passes it the message and the state, and returns what the handler gives back. According to the header comment, the new state then goes to the model mapper and the actions go to the command executor. Nothing is kept between calls, so a caller with several messages in hand must pass each returned state into the next call. If it follows that flow for every message, it also sends states to the mapper that are already out of date when the next message is handled.

Take a starting state s0 with `QuickLinksUpdated` followed by `BannerDismissed`. Today this takes two calls: the first returns s1 with action set a1, and the second, given s1, returns s2 with a2. Both s1 and s2 are candidates for display. With `reduceAll`, one call on the same two messages returns s2 paired with a list holding a1 and then a2. The state s1 exists only inside the loop, so the screen can be mapped once.

The shape of the actions needs the most care. Merging everything into one `Set` looks natural, because `reduce` returns one, but it would change the meaning. The comment on `reduce` says that equal actions are collapsed only within one message, and that the `Set` carries no running order. Suppose two `RefreshFailed` messages each yield a set holding the same action x. A merged `Set` would contain x once, whereas two separate calls deliver it twice. A merged `Set` would also lose which message came first. I therefore return a list with one `Set` per message, and I keep empty sets so that a position in the list always matches a position in the input.

I build the new function on `reduce` rather than giving it its own dispatch. A second `when` would have to be kept in step with the first for every new message type, and the two could drift apart. Looping over `reduce` means that a message has the same effect alone or in a series. I also leave the signature of `reduce` alone. The presentation module passes `CourierInfoMessageReducer` as its `reducer`, and that keeps working because the new function is only an additional member of the object.

An empty series returns the starting state itself and an empty list, so the caller needs no special case. If a handler throws, the exception leaves `reduceAll` and no partial result is returned, so the caller still holds the state it passed in. One difference from separate calls remains: the actions reach the caller only after every message has been reduced. A message that an action sends back to the store is therefore handled after the whole series, and the function's comment should say so.

Tests should pin down that `reduceAll` on several messages gives the same final state and the same sets as chained `reduce` calls. They should also cover the empty series, a repeated message whose equal actions must appear in both sets, and a message without actions that still holds its place in the list. The header comment speaks of a single message, so it has to mention the series as well.

@@ -2,8 +2,9 @@
  * Computes the screen's next model state and the actions to run from an incoming store message and
  * the current state. The code delegates each message type to an on-prefixed handler inherited from
  * CourierInfoReducer. The resulting actions go to the command executor, and the new state goes to
- * the model mapper for display. No state is kept between calls, so every result depends only on
- * the message and the state passed in.
+ * the model mapper for display. A series of messages can also be reduced in one call, which gives
+ * a single state to display and the actions of each message. No state is kept between calls, so
+ * every result depends only on the messages and the state passed in.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -17,7 +18,8 @@
 
     /**
      * The actions come back as a Set, so equal actions produced by one message are kept only once,
-     * and the Set carries no order in which they must run.
+     * and the Set carries no order in which they must run. To reduce several messages at once, use
+     * [reduceAll], which keeps a separate Set for each message.
      */
     override fun reduce(
         msg: CourierInfoStore.Msg,
@@ -51,4 +53,27 @@
             is CourierInfoStore.Msg.LinkClicked -> onLinkClicked(msg, state)
         }
     }
+
+    /**
+     * Reduces the messages in iteration order, each against the state left by the one before it,
+     * and returns only the final state. With no messages, that is the state passed in.
+     *
+     * The list holds one Set of actions per message, in message order and including empty ones.
+     * The Sets are not merged, because that would drop an action that two messages both ask for
+     * and lose the order between messages. The caller gets the actions only after every message
+     * has been reduced, so messages sent by those actions come after the whole series.
+     */
+    fun reduceAll(
+        msgs: Iterable<CourierInfoStore.Msg>,
+        state: CourierInfoModelState
+    ): Pair<CourierInfoModelState, List<Set<CourierInfoStore.Action>>> {
+        var currentState = state
+        val actionsByMsg = mutableListOf<Set<CourierInfoStore.Action>>()
+        for (msg in msgs) {
+            val (nextState, actions) = reduce(msg, currentState)
+            currentState = nextState
+            actionsByMsg.add(actions)
+        }
+        return Pair(currentState, actionsByMsg)
+    }
 }
